The in-progress rush list has no paging. When the user scrolls to the bottom, nothing tells the page that more goods are wanted. A further page can only be shown by passing a whole new list to setGoodsList, which redraws every row even though the existing rows have not changed. The list should ask for the next page when its last row comes into view. It should then accept that page with appendGoodsList and draw only the new rows. An empty page should stop further requests until the list is set afresh.

Right now the adapter has one way to change its data. setGoodsList replaces the list reference and calls notifyDataSetChanged, so every row is rebound. Nothing in the adapter notices when the last row is bound. A fragment that wants endless scrolling has to watch the scroll state itself, build the combined list, and pay for a full redraw each time. The countdown already triggers full refreshes on every tick, which is the stated reason for setHasStableIds(true). Adding more full refreshes just to grow the list is wasteful, and it hides the new rows from RecyclerView's insert handling.

The adapter already knows when the last row is bound, because onBindViewHolder is called with its position. That makes it the natural place to raise a "need more" signal. I'll add an OnLoadMoreListener with a single onLoadMore method, and a setter for it alongside setOnItemClickListener, so the fragment wires it the same way it wires clicks. The adapter will not fetch anything itself. It only reports that the end was reached and accepts the result.

The tricky part is the countdown. Because the whole table is refreshed on every tick, the last row's onBindViewHolder runs again and again while it sits on screen. A plain "position is last, so call onLoadMore" would fire a request every tick. I'll keep a loadingMore flag. It is set when the request goes out and cleared when appendGoodsList or setGoodsList delivers data, so only one request is ever outstanding.

I'll also keep a hasMore flag for the end of the data. If appendGoodsList receives an empty page, hasMore becomes false and the trigger stays silent. appendGoodsList treats null the same way, because a null page cannot be appended anyway. Without this, an exhausted feed would be asked again on the next tick after each empty answer. A full refresh through setGoodsList resets both flags, so pull-to-refresh restarts paging. A failed request that the fragment never answers leaves loadingMore set, and the same full refresh clears it. I'll state that in the javadoc rather than add a separate failure method.

I won't call the listener directly from onBindViewHolder. If the fragment answered synchronously, for example from cached data, appendGoodsList would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that with an exception. Posting the call through holder.itemView.post moves it out of the layout pass. I capture the listener in a final local so the Runnable uses the one that was set at bind time.

appendGoodsList records the current size as the insert start, builds a new ArrayList from the current list plus the new page, assigns it, and calls notifyItemRangeInserted(start, page size). I copy instead of calling addAll on goodsList because that list is whatever the fragment passed in. The fragment may still hold and reuse it, and it may not even be modifiable. Copying leaves the caller's list untouched. This needs an import of java.util.ArrayList. The explicit type argument matches the file's pre-lambda style, with anonymous classes everywhere.

The position-based ids in getItemId fit this well. Appending never moves an existing row, so rows 0 to n-1 keep their ids, and the new rows get positions, and therefore ids, that were not in use. I'll extend that comment to say that appending only adds rows at the end, so existing rows keep their ids and the new rows take positions not used before. The class javadoc and the file header comment currently say only that setGoodsList redraws all rows. They should mention the appended page and the last-row trigger, or they describe an incomplete API.

Take an example. With 20 goods shown, the fragment today fetches page two and calls setGoodsList with 40 items. notifyDataSetChanged runs, and all 40 positions are treated as changed. With the new code, binding position 19 of 20 (19 == size − 1) posts onLoadMore once. The next tick rebinds position 19, but loadingMore is true and nothing is posted. The fragment then calls appendGoodsList with 20 goods: start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) runs while ids 0 to 19 are unchanged. If page three comes back empty, hasMore becomes false, and rebinding position 39 on later ticks never posts again.

Existing callers are not affected. The fragment constructs the adapter, calls setGoodsList and setOnItemClickListener, and reads rows with getItem. All of these keep their signatures and behaviour, except that setGoodsList now also resets the two paging flags. Without a load-more listener the new branch in onBindViewHolder never runs, so the test that reads getItem(0) sees the same list.

A test should pin down these points. Binding the last row calls the listener exactly once across repeated binds. After appendGoodsList the item count is the sum of both pages, getItem(old size) returns the first appended bean, and getItemId of the earlier rows is unchanged. An empty append stops further calls, while setGoodsList starts them again.

@@ -1,7 +1,9 @@
 /*
  * Shows the rush goods still on sale, one EveryRushGoodsVH row each, with the countdown labelled
  * as time to the end. A tap on a row reports its view and current position to the listener set by
- * setOnItemClickListener; setGoodsList swaps the list and redraws all rows.
+ * setOnItemClickListener; setGoodsList swaps the list and redraws all rows, while appendGoodsList
+ * adds a page at the end and draws only the new rows. Binding the last row asks the listener set by
+ * setOnLoadMoreListener for the next page.
  */
 package com.quadebex.shoppingguide.adapter;
 
@@ -16,10 +18,12 @@
 import com.quadebex.shoppingguide.adapter.holder.EveryRushGoodsVH;
 import com.quadebex.shoppingguide.model.EveryRushGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 限时抢进行中列表: 每行一件商品, 倒计时为距结束的时间 (countTime 秒); 点击行交给 OnItemClickListener.
+ * 绑定到最后一行时通过 OnLoadMoreListener 请求下一页, 结果用 appendGoodsList 接在末尾.
  */
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<EveryRushGoodsVH> {
     private final Context context;
@@ -29,9 +33,18 @@
      * set before rows can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** 已请求下一页, 还没有 appendGoodsList / setGoodsList 回来 */
+    private boolean loadingMore;
+    /** appendGoodsList 收到空页后为 false, setGoodsList 重新置 true */
+    private boolean hasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -46,7 +59,32 @@
 
     public void setGoodsList(List<EveryRushGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页: 接在列表末尾, 只通知新插入的行, 已有行的 id (即位置) 不变.
+     * 空页或 null 表示没有更多, 之后不再请求下一页, 直到 setGoodsList 重新设置列表;
+     * 请求失败不回调时, 同样由 setGoodsList 的整表刷新恢复.
+     */
+    public void appendGoodsList(List<EveryRushGoodsBean> moreGoods) {
+        loadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goodsList.size();
+        // 拷贝一份再追加, 不改动调用方交进来的列表
+        List<EveryRushGoodsBean> merged = new ArrayList<EveryRushGoodsBean>(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,12 +114,25 @@
         // EveryRushGoodsBean extends HalfFareDataBean, so the shared holder takes it and shows its
         // countTime after the prefix.
         holder.bind(context, goodsList.get(position), "距结束 ");
+        // 倒计时整表刷新会反复绑定最后一行, loadingMore 挡住重复请求; post 到布局之后,
+        // 这样即使同步回调 appendGoodsList 也不会在 RecyclerView 布局中途通知插入.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == goodsList.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position: it stays the same across full refreshes, but it follows
-        // positions, not goods, when the list itself changes.
+        // positions, not goods, when the list itself changes. appendGoodsList only adds rows at the
+        // end, so existing rows keep their ids and the new rows take positions not used before.
         return position;
     }
 
